The service keeps the selected country but never says when it changes. A screen that shows the selection has to ask again at the right moment, and it goes stale if another part of the app picks a different country meanwhile.

Let interested code subscribe to the selected country and unsubscribe again. A new subscriber should hear the current selection at once if there is one, and after that each newly selected country. Selecting the very same object again should stay silent. Stopping the service should let go of all subscribers. Code that never subscribes must see no difference.

Today setActiveCountry does one thing: it assigns its argument to the private activeCountry field. Nothing else happens, so the moment of selection is lost to everyone except the caller who made it. Code that displays the country can only read it at some point and hope that nobody selects another one afterwards. The field also starts as null, so such code has to cope with arriving before the first selection.

The need fits here because this object owns the selected country. Every selection that goes through the service passes through setActiveCountry, so that is the one spot from which a change can be announced reliably. Asking each screen that selects a country to inform the others would spread the same duty over many places, and one forgotten call would bring the stale display back.

I want a small nested interface, ActiveCountryListener, with a single onActiveCountryChanged method, plus addActiveCountryListener and removeActiveCountryListener. A Kotlin function type would be shorter, but Java screens in this program call the service through INSTANCE, and a named interface is more comfortable for them. It also makes it natural to keep one object and hand the same one back for removal. I keep all of this on the object itself and leave the ZangiCommonStorageService interface alone, since extending that would probably force changes on other files for no gain yet.

A subscriber that arrives late should not need a separate read, so adding a listener delivers the current country straight away when the field is not null. Suppose France is already selected and a screen subscribes: it receives France during the add call, and Spain later if someone selects Spain. If nothing is selected, the add call delivers nothing and the first callback comes with the first selection. Adding the same listener twice has no further effect, because the set refuses the second entry and the method returns before delivering anything.

For deciding whether something changed I compare by identity. I do not want to lean on how Country defines equality: if it compares only part of its data, an equality check could swallow a real update. Take setActiveCountry(france) followed by setActiveCountry(spain) and setActiveCountry(spain) with the same object. Under the present lines the field ends up as spain and nobody is told anything. Under the new ones the field also ends up as spain, and a listener registered beforehand hears france once and spain once. A separately loaded object for the same country does count as a new selection, which costs one redundant callback at worst.

Listeners may themselves add, remove or select while being called. CopyOnWriteArraySet iterates over a snapshot, so changing the set during a round is safe, though a listener removed in the middle of a round can still get that round's callback. Selecting from inside a callback is subtler. If the first listener reacts to Spain by choosing Italy, the inner round tells everyone Italy, and the outer round would then go on to tell the second listener Spain, leaving it wrong. So the loop checks before each call that the country it announces is still the active one and gives up otherwise.

On threads, I mark the field volatile and register the listener before reading the field, so a selection made at the same time is picked up by the round, by the read, or by both. I do not hold a lock while calling listeners, because foreign code under a lock invites deadlocks. The price is that two threads selecting or subscribing at the same instant can still deliver callbacks out of order in a narrow window. Callbacks run on whichever thread selects or subscribes, and the interface comment says so, since a screen may have to switch threads itself.

In stop I clear the listeners before releasing the database references. The object lives as long as the process, and a forgotten listener would probably keep a whole screen alive with it. The consequence is that anyone who wants updates after a restart has to subscribe again, which the documentation of the add method states. The selected country itself is not touched by stop. An exception thrown by a listener reaches whoever selected the country, but the field is already assigned by then.

A test should pin down delivery on add with and without a selection, silence for the same object, a single callback after a double add, no callbacks after removal or stop, and the nested selection case ending with both listeners on the last country. With no listeners registered, setActiveCountry should only store the value, as it does now.

@@ -1,7 +1,8 @@
 /*
- * A singleton service that holds the selected country in memory and forwards country and
- * registration lookups to CountryDAO and UsersDao. start does nothing, and stop releases the
- * common database references through DatabaseHelper. setRegistrationInfo stores a record by
+ * A singleton service that holds the selected country in memory, tells listeners when it changes,
+ * and forwards country and registration lookups to CountryDAO and UsersDao. start does nothing,
+ * and stop drops the listeners and releases the common database references through
+ * DatabaseHelper. setRegistrationInfo stores a record by
  * checking for an existing user first, then inserting or updating.
  */
 package com.zalrebex.project.core.services.impl
@@ -12,11 +13,25 @@
 import com.zalrebex.project.core.model.country.Country
 import com.zalrebex.project.core.model.registr.RegistrationInfo
 import com.zalrebex.project.core.services.ZangiCommonStorageService
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonStorageServiceImpl : BaseService(), ZangiCommonStorageService {
+    /**
+     * Told about the selected country. Calls arrive on the thread that selects the country or adds
+     * the listener.
+     */
+    interface ActiveCountryListener {
+        fun onActiveCountryChanged(country: Country)
+    }
+
+    private val activeCountryListeners = CopyOnWriteArraySet<ActiveCountryListener>()
+
+    // Volatile because a listener can be added on another thread than the one that selects.
+    @Volatile
     private var activeCountry: Country? = null
 
     override fun stop(): Boolean {
+        activeCountryListeners.clear()
         DatabaseHelper.clearCommonDBReferences()
         return true
     }
@@ -32,7 +47,38 @@
     }
 
     override fun setActiveCountry(country: Country) {
+        // Compared by identity: a different Country object always counts as a new selection.
+        val changed = this.activeCountry !== country
         this.activeCountry = country
+        if (changed) {
+            notifyActiveCountryListeners(country)
+        }
+    }
+
+    /**
+     * Registers the listener and, if a country is already selected, passes it on at once. Adding
+     * the same listener again does nothing. stop drops all listeners, so add them again after it.
+     */
+    fun addActiveCountryListener(listener: ActiveCountryListener) {
+        if (!activeCountryListeners.add(listener)) {
+            return
+        }
+        // Read after adding, so that a selection made in between is not missed.
+        activeCountry?.let { listener.onActiveCountryChanged(it) }
+    }
+
+    fun removeActiveCountryListener(listener: ActiveCountryListener) {
+        activeCountryListeners.remove(listener)
+    }
+
+    private fun notifyActiveCountryListeners(country: Country) {
+        for (listener in activeCountryListeners) {
+            // A listener may select another country, which has then been announced already.
+            if (activeCountry !== country) {
+                return
+            }
+            listener.onActiveCountryChanged(country)
+        }
     }
 
     override fun getCountriesByCode(code: Int): List<Country> {
